Role avatar placeholders are sized from the avatar view's width alone. The height and padding are ignored. If the placeholder is set before the view has a size, the icon is drawn for the small 24dp panel frame and then stretched to whatever the view becomes. The role icon should come out at its intended size, sharp and centred, in the space the view really offers inside its padding, whatever its shape. That must also hold when the placeholder is set before the first layout. An avatar or other image set meanwhile must never be overwritten, and existing callers must keep working.

setRolePlaceholder asks resolveContainerPx for one number, and the comment beside that call admits the consequence: the width sizes a square frame and the height is not consulted. The icon is drawn into a square bitmap with that side, and the ImageView then fits the bitmap into its own content area. The caps on the icon, 16dp in small frames and 36dp in larger ones, only hold on screen if the view shows the bitmap at one to one. Any later scaling by the view undoes them.

There are three ways to lose that one-to-one match. The view may not be square, it may have padding, or it may not have been laid out yet. In the last case resolveContainerPx can end at its final fallback, the 24dp panel default, which is right for the panel and wrong for anything bigger. Nothing in setRolePlaceholder looks at the view again once the real size exists.

Take a match-parent avatar view that becomes 174px square at density 3, which is 58dp, and a 96x72 icon. If the placeholder is set before layout, the frame is 72px and the cap is 48px, so the icon is drawn at 48x36. With the default fit-centre scaling, the view enlarges that bitmap by 174/72, and the icon appears at about 116x87, soft and above its 108px limit. With the new behaviour the first image is still that provisional one, but after layout the frame resolves to 174x174 and the icon is drawn at 108x81, with left 33 and top 46.

The second example is a laid-out view of 232x116 at density 2. Today the frame is 232px square and the icon is drawn at 72x54. Fitting that square into a height of 116 halves it, so the user sees 36x27. With both sides taken into account, the bitmap is 232x116, the shorter side of 116 still gives a cap of 72, and the icon lands at 72x54 with left 80 and top 31. It needs no further scaling.

I could replace the bitmap with a custom Drawable that centres itself in whatever bounds it is given. That would handle every resize, but it has to decide what intrinsic size to report, and avatar views that turn their drawable into a bitmap depend on that answer. Whether the views here do so would still have to be checked. Keeping a BitmapDrawable of a definite size leaves that question closed, so I extend the present drawing code instead.

The drawing needs little to accept a rectangle. The frame becomes a width and a height, and the bitmap takes both. The offsets are computed per axis. The cap comes from the shorter side, because the icon's larger side is fitted to the cap, and a cap no larger than the shorter side guarantees that the icon fits both ways. For equal sides each expression reduces to what it is now.

The three-argument buildCenteredRoleIcon therefore stays public and passes its size twice. GiftChallengeResultPopupView calls it with a fixed avatar size and has to get the same square image as before. The rectangular form can be private, since only setRolePlaceholder needs it.

I also leave resolveContainerPx alone. GiftChallengeView uses it for its own target size, so subtracting padding there would change a result that nobody asked to change. The frame for the placeholder gets its own small helpers: a laid-out side wins, a positive layout parameter comes next, and padding is taken off either one. Match-parent and wrap-content are negative, and a weighted zero is not a size, so all of these count as unknown.

An unknown width keeps the 24dp default, and an unknown height follows the width. I considered letting an unknown width follow a known height, but a wrap-content width beside a tall fixed height would then make the view wider than it is now. With the chosen rule, a view that wraps both ways still gets a 24dp square, and a view with only a fixed width still starts from a square of that width, less its padding.

Padding has to be part of this, and not only for looks. Suppose a wrap-content view has padding. After layout its width is 24dp plus the padding. If the frame were read from the full width, the second look would find a larger frame, draw a larger bitmap and make the view grow. With padding removed, the second look gives 24dp again and nothing happens. For a view with a known size, this does change what is shown: a 174px view with 12px padding on each side now gets a 150px frame and a 108px cap, where today the whole 174px bitmap is shrunk and the cap comes out near 93px.

For the second look I use a layout change listener that ignores layouts with no area, removes itself on the first real one and posts the work. Posting matters because a drawable of a new size can request another layout, and asking for that while the current pass is still running is unreliable. The posted step compares the new frame with the one already used, so a view whose layout parameters were right from the start is not drawn twice.

The main risk is overwriting something newer. An avatar load may finish, or another image may be set, between the provisional placeholder and the posted step. The check is one of identity: the icon is refitted only while the view still holds the exact drawable that this call installed. If setRolePlaceholder runs several times before layout, each call leaves a listener, but only the newest one can still match. A view class that wraps its drawable would simply skip the refit and keep what it has today.

The refit happens once, for the first real size. A view that is resized later keeps the icon drawn for the earlier size until the placeholder is set again, which is also how a laid-out view behaves now. Following every resize would mean a listener that lives as long as the view, and avatars in these panels probably do not change size while shown. The file header needs new wording too, since it speaks of a square bitmap and does not mention the later fitting.

Tests should pin down a few results. The square call must still return a bitmap of the requested side with the icon at the same offsets. A 232x116 view must get a bitmap with exactly those dimensions. A match-parent view filled before layout must hold a bitmap of its final size once layout and the message queue have run. Two cases protect against harm: an image set before the posted step must survive, and a padded wrap-content view must keep its size. Non-role resources should still go straight to setImageResource.

@@ -1,10 +1,11 @@
 /*
  * Makes placeholder and error images for role avatars. Only icon_role_guard and icon_role_attack
- * count as role icons: buildCenteredRoleIcon scales one into a square bitmap the size of the frame
- * and centers it, and other resources are used as they are. setRolePlaceholder takes the frame
- * size from the ImageView, and faceLoadOptions sets the built icon as a Glide error image under a
- * circle crop. resolveRoleIconMaxPx caps the icon at 16dp in frames up to 24dp and at 36dp
- * otherwise, never wider than the frame.
+ * count as role icons: buildCenteredRoleIcon scales one into a bitmap the size of the frame and
+ * centers it, and other resources are used as they are. setRolePlaceholder takes the frame from the
+ * ImageView, inside its padding, and fits the icon again after the first layout if the view had no
+ * size yet. faceLoadOptions sets the built icon as a Glide error image under a circle crop.
+ * resolveRoleIconMaxPx caps the icon at 16dp in frames up to 24dp and at 36dp otherwise, never
+ * larger than the shorter side of the frame.
  */
 package cn.symetix.gallavia.room.giftchallenge;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.symetix.gallavia.R;
@@ -47,11 +50,16 @@
             imageView.setImageResource(placeholderRes);
             return;
         }
-        // The width alone sizes a square frame; the height is not consulted.
-        int frameSize = resolveContainerPx(imageView);
-        Drawable icon = buildCenteredRoleIcon(imageView.getContext(), placeholderRes, frameSize);
+        int frameWidth = resolveFrameWidthPx(imageView);
+        int frameHeight = resolveFrameHeightPx(imageView, frameWidth);
+        Drawable icon = buildCenteredRoleIcon(
+                imageView.getContext(), placeholderRes, frameWidth, frameHeight);
         if (icon != null) {
             imageView.setImageDrawable(icon);
+            // Without a layout the frame is only a guess, so it is checked once the size is real.
+            if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                refitAfterLayout(imageView, placeholderRes, icon, frameWidth, frameHeight);
+            }
         } else {
             imageView.setImageResource(placeholderRes);
         }
@@ -72,23 +80,28 @@
     }
 
     public static Drawable buildCenteredRoleIcon(Context context, int iconRes, int frameSizePx) {
+        return buildCenteredRoleIcon(context, iconRes, frameSizePx, frameSizePx);
+    }
+
+    private static Drawable buildCenteredRoleIcon(Context context, int iconRes,
+                                                  int frameWidthPx, int frameHeightPx) {
         // Non-role ids and non-positive frames return the plain, unscaled drawable, which may be
         // null.
-        if (!isRoleIcon(iconRes) || frameSizePx <= 0) {
+        if (!isRoleIcon(iconRes) || frameWidthPx <= 0 || frameHeightPx <= 0) {
             return ContextCompat.getDrawable(context, iconRes);
         }
         Drawable source = ContextCompat.getDrawable(context, iconRes);
         if (source == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(frameSizePx, frameSizePx, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(frameWidthPx, frameHeightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // Drawables without an intrinsic size report -1, so both sides are clamped to at least 1
         // before dividing.
         int intrinsicW = Math.max(1, source.getIntrinsicWidth());
         int intrinsicH = Math.max(1, source.getIntrinsicHeight());
-        float iconMaxPx = resolveRoleIconMaxPx(context, frameSizePx);
+        float iconMaxPx = resolveRoleIconMaxPx(context, Math.min(frameWidthPx, frameHeightPx));
         // The larger side is fitted to the cap, keeping the aspect ratio. E.g. a 174px frame (58dp
         // at density 3) with a 96x72 icon: cap 108px, scale 1.125, drawn at 108x81 with left 33
         // and top 46.
@@ -96,15 +109,43 @@
 
         int dstW = Math.max(1, Math.round(intrinsicW * scale));
         int dstH = Math.max(1, Math.round(intrinsicH * scale));
-        int left = (frameSizePx - dstW) / 2;
-        int top = (frameSizePx - dstH) / 2;
+        int left = (frameWidthPx - dstW) / 2;
+        int top = (frameHeightPx - dstH) / 2;
         source.setBounds(left, top, left + dstW, top + dstH);
         source.draw(canvas);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** 面板 24dp 用 16dp 角标；结果面板 58dp 用 36dp 设计尺寸 */
+    /** Rebuilds the icon after the first real layout, unless another image was set meanwhile. */
+    private static void refitAfterLayout(final ImageView imageView, final int placeholderRes,
+                                         final Drawable provisional,
+                                         final int frameWidth, final int frameHeight) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted, because a new drawable may request a layout while this one still runs.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = resolveFrameWidthPx(imageView);
+                        boolean sameFrame = width == frameWidth
+                                && resolveFrameHeightPx(imageView, width) == frameHeight;
+                        if (!sameFrame && imageView.getDrawable() == provisional) {
+                            setRolePlaceholder(imageView, placeholderRes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 面板 24dp 用 16dp 角标；结果面板 58dp 用 36dp 设计尺寸；非方形容器传入较短边 */
     public static int resolveRoleIconMaxPx(Context context, int containerPx) {
         int panelFrameDp = PANEL_AVATAR_FRAME_DP;
         // E.g. at density 2 the 24dp limit is 48px. A 40px frame gets min(32, 40) = 32px, a 30px
@@ -128,6 +169,28 @@
         return dp(imageView.getContext(), PANEL_AVATAR_FRAME_DP);
     }
 
+    /** Width inside the padding; the 24dp default while it is unknown. */
+    private static int resolveFrameWidthPx(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = insidePadding(imageView.getWidth(), params != null ? params.width : 0,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        return width > 0 ? width : dp(imageView.getContext(), PANEL_AVATAR_FRAME_DP);
+    }
+
+    /** Height inside the padding; an unknown height follows the width, giving a square. */
+    private static int resolveFrameHeightPx(ImageView imageView, int frameWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = insidePadding(imageView.getHeight(), params != null ? params.height : 0,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return height > 0 ? height : frameWidth;
+    }
+
+    private static int insidePadding(int laidOutPx, int layoutParamPx, int paddingPx) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown, like 0.
+        int side = laidOutPx > 0 ? laidOutPx : layoutParamPx;
+        return side > 0 ? side - paddingPx : 0;
+    }
+
     public static int dp(Context context, float value) {
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
